The card section spells out all eight properties separately for the paired-cards state and the available-cards state. Nothing shows that both follow one rule: once there are cards to show, ordering and delivery stay hidden. A change to that rule has to be made twice, and a slip in one copy is hard to spot. State the rule in one place, so that only the real differences stand out, with every visible result unchanged.

In createViewState, the CardPaired and CardAvailable branches each build a full CardSelectionUiState with eight named arguments. Four of them are identical in both: isOrderCardButtonVisible, isAlreadyHaveCardButtonVisible, isDeliveryDetailsVisible and isDeliveryAddressVisible are all false. The other four are the header and three flags, and those flags are simply opposite between the two states. A reader has to compare the blocks argument by argument to find that out, and the shared rule is written down nowhere.

The rule is that a user who has cards to look at is not offered an order, so nothing about ordering or delivery appears. I want it to exist once, in a private function createCardListState that both branches call. It takes the header's resource id and an isPaired flag. The paired list is visible when isPaired is true, while the available list and the card selection text are visible when it is false. The four ordering and delivery flags are fixed to false there, and a short comment gives the reason.

I considered a more general helper with a parameter for every flag, each defaulting to false. That would shorten the calls, but it would also hide the rule again, because any branch could switch on any combination. It would also let a caller forget a flag without noticing. The Default branch has its own header and is the state where a card can be ordered, so it does not belong under a rule about existing cards. I leave it building CardSelectionUiState directly. Computing every flag from comparisons on state in a single constructor call is another option, but I prefer to keep the when, since each state then still has its own branch.

Two example inputs show that the results stay the same. For CardPaired with orderCard and deliveryAddressRequired both true, the present branch ignores both arguments and returns the paired header, the paired list visible and the other six flags false. The new call passes isPaired = true, which gives the same header, true for the paired list, and false for the available list, the selection text and the four fixed flags. For CardAvailable, the present result has the available list and the selection text visible and everything else hidden. With isPaired = false, the negations yield exactly that.

The single boolean is safe only because the two lists exclude each other in these states. If a later state had to show both lists together, the flag would no longer be enough and the function would need separate arguments. I accept that limit, since neither state needs it today. The header id is a plain Int, which is the type of the R.string constants, and the function wraps it in UiText.StringResource just as the branches do now.

Nothing changes for callers. The helper is private, the signature of createViewState stays as it is, and TariffModule can go on creating the mapper with RfidCardMapperImpl() and no arguments. A test should pin all eight properties for both card states, and repeat each with orderCard and deliveryAddressRequired set to true. That second set matters most, because it proves that an order request never brings up the delivery parts while cards are shown.

@@ -12,25 +12,13 @@
         orderCard: Boolean,
         deliveryAddressRequired: Boolean
     ): CardSelectionUiState = when (state) {
-        CardStatus.CardPaired -> CardSelectionUiState(
-            headerText = UiText.StringResource(R.string.subscription_card_header_paired),
-            isPairedCardListVisible = true,
-            isAvailableCardListVisible = false,
-            isOrderCardButtonVisible = false,
-            isAlreadyHaveCardButtonVisible = false,
-            isCardSelectionTextVisible = false,
-            isDeliveryDetailsVisible = false,
-            isDeliveryAddressVisible = false
+        CardStatus.CardPaired -> createCardListState(
+            headerTextId = R.string.subscription_card_header_paired,
+            isPaired = true
         )
-        CardStatus.CardAvailable -> CardSelectionUiState(
-            headerText = UiText.StringResource(R.string.subscription_card_header_available),
-            isPairedCardListVisible = false,
-            isAvailableCardListVisible = true,
-            isOrderCardButtonVisible = false,
-            isAlreadyHaveCardButtonVisible = false,
-            isCardSelectionTextVisible = true,
-            isDeliveryDetailsVisible = false,
-            isDeliveryAddressVisible = false
+        CardStatus.CardAvailable -> createCardListState(
+            headerTextId = R.string.subscription_card_header_available,
+            isPaired = false
         )
         CardStatus.Default -> CardSelectionUiState(
             headerText = UiText.StringResource(R.string.subscription_card_header_order),
@@ -53,4 +41,22 @@
             is SelectableItem2.Footer -> RfidCardSelection(null)
             null -> null
         }
+
+    /**
+     * The section for a user who has cards to show, either paired ones or ones to choose from.
+     * No card is ordered in that case, so everything about ordering and delivery stays hidden.
+     */
+    private fun createCardListState(
+        headerTextId: Int,
+        isPaired: Boolean
+    ): CardSelectionUiState = CardSelectionUiState(
+        headerText = UiText.StringResource(headerTextId),
+        isPairedCardListVisible = isPaired,
+        isAvailableCardListVisible = !isPaired,
+        isOrderCardButtonVisible = false,
+        isAlreadyHaveCardButtonVisible = false,
+        isCardSelectionTextVisible = !isPaired,
+        isDeliveryDetailsVisible = false,
+        isDeliveryAddressVisible = false
+    )
 }
